On the dealer option screen, the call, directions and website buttons crash when the device has no app that can take the request, for example a tablet without a dialer. The email button only prints the error to standard output, so the tap seems dead. In each of these cases the user should be told that no app was found, and the phone number, location, email address or website should be placed on the clipboard so it can be used elsewhere. If there is nothing usable to copy, just give the message. Devices that have the apps should behave as they do now.

The call, directions and website clicks each hand an implicit intent straight to startActivity on the fragment. Nothing around those calls catches anything, so when the device has no activity for the intent, Android throws ActivityNotFoundException out of onClick and the app goes down. A tablet without a dialer, or a managed device with its browser disabled, is enough to cause it.

The email click fails differently. It wraps its work in a try with a catch for Exception that prints e.getMessage() to standard output. That avoids the crash, but the person tapping sees nothing at all. So one screen has two ways of failing for the same reason, and neither helps somebody who wants to reach the dealer.

What makes this worth more than a plain error message is that the listener already holds the useful part. By the time it launches an intent it has read the phone number, the coordinates, the email address or the website from the dealer details. If no app can take it, the kindest thing is to hand that text to the user, who can paste it into a messenger or send it to another device. The clipboard is the natural place for that, with a toast to explain why no other app opened.

I want the four launches to share one path, so I put the launch and the fallback in a private method, startOrCopy, which takes the intent, a short label and the detail. It tries startActivity first and acts only on ActivityNotFoundException. The alternative of asking the package manager beforehand whether anything resolves is weaker: since Android 11, package visibility rules can hide apps that would in fact open the intent, so the check could deny a working dialer. Trying and catching has no such gap, and it leaves the successful case as it is.

I catch only that one exception type. A broader catch, like the one the email branch has, would also swallow a SecurityException or a programming error in the dial, map and web branches, and would tell the user that no app was found when that is not what happened. Anything else those three raise should keep propagating as it does today. The email branch keeps its outer catch for other exceptions, but a missing mail app is now dealt with inside startOrCopy and no longer reaches the println. Its comment says that any exception is printed and has no other effect, which stops being true, so I reword it.

The detail to copy has to be worth copying. A null or blank value must not land on the clipboard, because it would replace whatever the user had there with nothing useful. In that case the toast says only that no app was found. The number in the dial branch is concatenated into the Uri without any check there, so I treat null as possible and pass it through; the Uri itself stays as it is.

Directions need a little more care. The present code joins latitude and longitude into the daddr value inline, and a null on either side becomes the word null in the text. As a request to the maps page that is existing behaviour and I leave it alone, but the text null,null on the clipboard would be silly. I pull longitude into its own variable, build the destination once, and offer it for copying only when both coordinates are present. The concatenation order is the same, so the Uri does not change.

Take latitude 12.97 and longitude 77.59 on a device with neither a maps app nor a browser. Under the present lines the Uri ends in daddr=12.97,77.59, startActivity throws, and the app crashes. Under the new lines the Uri is identical and the same exception is thrown, but it is caught, the clipboard receives 12.97,77.59, and the toast reads "No app found to open this. Location copied." With the longitude missing, the Uri ends in daddr=12.97,null in both versions; the new lines leave the clipboard untouched and show only "No app found to open this."

For the website I copy the final value of the variable, the same string that goes into Uri.parse, so what the user pastes is what the app tried to open. For email I copy the bare address, since the subject and body are empty anyway. One thing still has to be checked: if buildEmailIntent wraps its intent in a chooser, the system chooser probably shows its own notice of having no apps and no exception arrives, so the fallback would not run there. That outcome is still visible to the user, so I do not need to treat it specially.

The toast names the kind of detail but not its value. Recent Android versions cut toast text to two lines, and a long website address could push out the part that matters. Android 13 and later also show their own clipboard confirmation, which overlaps slightly with mine, but that one cannot explain why the dialer did not open. The wording is plain English in the class, because a string resource would mean touching another file; moving it into resources is a sensible follow-up if the app is translated.

The constructor and clickId stay as they are, so the fragment, which builds this listener with ids 0 to 3 for the dealer buttons and 5 for the back button, needs no change. For a context I use requireContext on the fragment. That is safe at this point, because startActivity on a detached fragment fails with a different exception before the fallback is ever reached. The file's opening comment also gains a sentence about the fallback, since it describes what the launches do.

A test should pin down both sides. With a fragment whose startActivity throws ActivityNotFoundException, each of the ids 0 to 3 should leave its own detail on the clipboard and show the matching toast, and a missing number or a single missing coordinate should leave the existing clip alone. With startActivity succeeding, there should be no toast and no clipboard write, and the intent's action and data should be what they are now. A last case should throw a SecurityException from the dial click and expect it to come through.

@@ -4,13 +4,20 @@
  * the website and 4 moves to dealer selection. Any other value pops the back stack. Each case
  * reads the fragment's dealerDetails at click time, not at construction, so it sees whatever
  * dealer the fragment holds when tapped. When dealerDetails is null, most cases still launch their
- * intent with null-derived parts.
+ * intent with null-derived parts. When the device has no app for the intent of cases 0 to 3, the
+ * click copies the dealer detail behind it to the clipboard, if there is one, and tells the user in
+ * a toast.
  */
 package com.melneren.oneapp.tkm.ui.addvehicle;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.navigation.fragment.FragmentKt;
 
@@ -30,6 +37,31 @@
     public DealerOptionClickListener(TKMMobileUpdateDealerOptionFragment fragment, int clickId) {
         this.clickId = clickId;
         this.fragment = fragment;
+    }
+
+    /**
+     * Starts the intent. When the device has no app for it, the detail is copied to the clipboard
+     * instead and a toast names what was copied, so the user can carry it to another app or device.
+     * A null or blank detail is never copied; the toast then only says that no app was found.
+     */
+    private void startOrCopy(Intent intent, String label, String detail) {
+        try {
+            this.fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Context context = this.fragment.requireContext();
+            String message = "No app found to open this.";
+            if (detail != null && !StringsKt.isBlank(detail)) {
+                copyToClipboard(context, label, detail);
+                // Only the label is shown, because a long website would not fit in a toast.
+                message = message + " " + label + " copied.";
+            }
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private static void copyToClipboard(Context context, String label, String detail) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, detail));
     }
 
     @Override
@@ -52,7 +84,8 @@
                 }
                 // ACTION_DIAL opens the dialer with the number filled in but does not place the
                 // call.
-                this.fragment.startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:" + servicePhoneNumber)));
+                Intent dialIntent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + servicePhoneNumber));
+                startOrCopy(dialIntent, "Phone number", servicePhoneNumber);
                 return;
             }
             case 1: {
@@ -61,16 +94,23 @@
                 TkmDealerDetails latitudeDetails = this.fragment.dealerDetails;
                 Double latitude = latitudeDetails != null ? latitudeDetails.getLatitude() : null;
                 TkmDealerDetails longitudeDetails = this.fragment.dealerDetails;
+                Double longitude = longitudeDetails != null ? longitudeDetails.getLongitude() : null;
                 // The destination is passed as "lat,long"; for example, latitude 12.97 and
                 // longitude 77.59 give daddr=12.97,77.59.
-                this.fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://maps.google.com/maps?daddr=" + latitude + "," + (longitudeDetails != null ? longitudeDetails.getLongitude() : null))));
+                String destination = latitude + "," + longitude;
+                Intent mapIntent = new Intent("android.intent.action.VIEW", Uri.parse("http://maps.google.com/maps?daddr=" + destination));
+                // With either coordinate missing, the text names no real place and is not worth
+                // copying.
+                boolean hasLocation = latitude != null && longitude != null;
+                startOrCopy(mapIntent, "Location", hasLocation ? destination : null);
                 return;
             }
             case 2: {
                 int defaultState = TKMMobileUpdateDealerOptionFragment.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                // Any exception raised while building or starting the email intent is printed to
-                // standard output, and the click then has no other effect.
+                // A missing mail app is handled by startOrCopy. Any other exception raised while
+                // building or starting the email intent is printed to standard output, and the
+                // click then has no other effect.
                 try {
                     TKMMobileUpdateDealerOptionFragment dealerFragment = this.fragment;
                     String[] recipients = new String[1];
@@ -83,7 +123,7 @@
                     }
                     recipients[0] = email;
                     // The subject and body are both left empty; only the recipient is filled in.
-                    dealerFragment.startActivity(DateFormats.buildEmailIntent("", "", recipients));
+                    startOrCopy(DateFormats.buildEmailIntent("", "", recipients), "Email address", email);
                     return;
                 } catch (Exception e) {
                     System.out.println(e.getMessage());
@@ -108,7 +148,8 @@
                     sb.append(website);
                     website = sb.toString();
                 }
-                this.fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(website)));
+                Intent websiteIntent = new Intent("android.intent.action.VIEW", Uri.parse(website));
+                startOrCopy(websiteIntent, "Website", website);
                 return;
             }
             case 4: {
